The category tab shows a server-described web page, but once that page has loaded it never changes. The fragment keeps its view between tab switches, so a user who logs in or out still sees the page that was fetched with the old token. Pull-to-refresh is switched off, so there is no way to pick up a new page address or reload the page short of restarting.

A failed refresh should also not replace a page that is already showing with the reload layer. Pull-to-refresh should work on this tab. The page should follow the current account whenever the tab comes back into view.

Today `setLoadData` posts the token from `Account.getToken()` and the page name "category" to the "ypH5Page" endpoint. `Success` parses the reply into `H5PageData`, loads `page_path` into the WebView and keeps it in `url`. The fragment keeps `rootView` after the first inflate and reuses it on every later `onCreateView`. The reload layer's callback is what calls `setLoadData`. So after one good load, nothing asks the server again unless the reload layer comes back. The server's answer is tied to the token that was sent. A login or logout after that first load leaves the tab showing a page meant for the previous account state.

The refresh listener exists, but `smartRefreshLayout.setEnableRefresh(false)` runs in `initialize` and again after each successful load, so it can never fire. If it did fire, it would call `webview.loadUrl(url)`. That only replays the stored address, and before any success `url` is still null. It also calls `finishRefresh` at once, before anything has loaded.

The error paths are blunt. `Failure`, the `onFail` callback and the empty-path branch of `onSuceed` all call `reloadLayer.show()` unconditionally. On a first load that is right, because there is nothing else to show. Once refreshing is possible, a flaky network during a pull would cover a perfectly good page with the reload layer. A page on screen is more useful than an error screen, so in that case only the toast should appear.

My plan has three parts. First, turn pull-to-refresh on and let it ask the server again through `setLoadData` instead of replaying `url`. The page description can change on the server, and the same request path already handles the token. Second, remember which token the shown page was loaded with. When the tab becomes visible again, request the page again if `Account.getToken()` now differs. Third, only show the reload layer when `url` is still empty. `url` is set only after a good load, so "no page yet" is exactly `TextUtils.isEmpty(url)`.

I considered keeping the refresh listener as a plain `webview.reload()`. That would refresh the HTML but never pick up a changed `page_path`, and it would do nothing for a changed account. Going back through the endpoint covers both cases. When the returned path equals `url` and the account is unchanged, I call `webview.reload()` rather than `loadUrl`. That way a user who has navigated inside the page refreshes the page they are looking at rather than being thrown back to the entry page. When the path is new, or the account is different, I load the returned path so the user lands on the entry page for the new state.

To track the token I keep two values. `requestToken` is captured in `setLoadData` and sent as the "token" parameter, so what I compare against later is exactly what the server saw. `loadedToken` is copied from it only when a page is actually shown. If I compared against `Account.getToken()` at response time instead, a login that happened while a request was in flight would be wrongly marked as handled. A failed request leaves `loadedToken` alone, so the next time the tab is shown the mismatch is still there and the request is tried again.

The check runs in two places. One is `onHiddenChanged(false)`, which is how the tab usually comes back, since the fragment is shown and hidden. The other is `onResume` when `MainActivity.currentId == 2`, which covers coming back from another activity, for example a login screen, while this tab is the current one. Both currently guard only the `StatService` call with an unbraced `if`/`else`, so they need braces to take a second statement.

The check skips when `url` is empty, because then the reload layer is up and its own retry is the way to load. It also skips while `isLoading` is set, so resuming during a request does not fire a duplicate. `TextUtils.equals` handles a null token on either side. A logged-out user likely has a null token, and logged-out to logged-out then compares equal without a crash.

`isLoading` is set in `setLoadData` and cleared at the top of both `Success` and `Failure` for type 0, next to a `finishRefresh` call. That puts the end of the pull animation after the answer arrives, instead of right after the pull. If the user pulls while a request is already running, the listener returns early. The spinner then stays until that running request finishes and ends it, which reads correctly to the user. The reload layer's retry also goes through `setLoadData`, so it keeps the flag consistent. Calling `finishRefresh` when no refresh is running is expected to be harmless in this library, but that still has to be checked on a device.

`Success` still hides the reload layer before parsing, as now. The parse callbacks re-show it only when `url` is empty. `GsonStatic.parserObjectAndCheckCode` probably calls back synchronously, so hide-then-show within one call looks the same as today on a first-load failure. If it calls back later, the order is still hide first, then show, which is the correct end state.

Take a first visit with no account, so the token is null, and a server reply with path P. Today: `url` becomes P, P loads and refresh stays off. With the change: `requestToken` is null and `loadedToken` is null, so `sameAccount` is true. `url` is null, so `path.equals(url)` is false and P is loaded with `loadUrl`, the same as today. Refresh is now left on. The user then logs in with token T and returns to the tab. Today, `onHiddenChanged(false)` only starts the stat page, and P stays as it was. With the change, `checkAccountChanged` sees T differ from null and calls `setLoadData` with T. If the reply is again P, `sameAccount` is false, so P is loaded fresh with `loadUrl` rather than reloaded in place. If the reply is Q, `url` becomes Q and Q loads.

Now take a user on P who pulls down with the network off. Today this is unreachable, since refresh is off. With the change, `Failure` clears `isLoading`, ends the refresh and shows the toast, and because `url` is P the reload layer stays hidden. The reload layer stays hidden in the same way for an error code reaching `onFail`, which also shows the toast, and for a reply with an empty `page_path`, which shows no toast.

The header comment and the comment on the refresh listener both describe refresh as disabled and as replaying `url`, so both need rewriting. The comment on `Failure` needs to say the reload layer appears only without a page. Nothing public changes. `MainActivity` builds the fragment with the no-argument constructor and keeps it in a field, and that still works. `setLoadData` keeps its name and signature, and the request parameters sent to the server are the same keys with the same kind of values. A test should pin down several things. The first load behaves exactly as before. A pull with an unchanged account and path reloads rather than navigates. A token change on reappearance triggers exactly one request. A failure with a page present keeps the reload layer hidden while still showing the toast, and a failure before any page still shows it.

@@ -2,8 +2,11 @@
  * Shows the category page as a web page instead of native lists. setLoadData runs from the reload
  * layer's callback and posts the token and page_name "category" to the "ypH5Page" endpoint.
  * Success parses the response into H5PageData, loads its page_path into the WebView and keeps it
- * in url for the refresh listener. A failed request, an error code or an empty path brings back
- * the reload layer. Pull-to-refresh is switched off both at setup and after each load.
+ * in url. Pull-to-refresh asks for the page again, reloading the current page when page_path is
+ * unchanged, and the page is asked for again when the fragment comes back into view with a
+ * different token than the one it was loaded with. A failed request, an error code or an empty
+ * path brings back the reload layer only while no page has been shown yet; otherwise the current
+ * page stays and only the message is shown.
  */
 package com.sysaro.xianmai.shoppingmall;
 
@@ -50,6 +53,10 @@
 
 
 	private String url;
+	// Token sent with the request in flight, and the token the page on screen was loaded with.
+	private String requestToken;
+	private String loadedToken;
+	private boolean isLoading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,8 +81,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(MainActivity.currentId == 2)
-		StatService.onPageStart(getActivity(),getString(R.string.bd_page_ca_first));
+		if(MainActivity.currentId == 2) {
+			StatService.onPageStart(getActivity(),getString(R.string.bd_page_ca_first));
+			checkAccountChanged();
+		}
 	}
 	@Override
 	public void onPause() {
@@ -88,8 +97,10 @@
 		super.onHiddenChanged(hidden);
 		if (hidden)
 			StatService.onPageEnd(getActivity(),getString(R.string.bd_page_ca_first));
-		else
+		else {
 			StatService.onPageStart(getActivity(),getString(R.string.bd_page_ca_first));
+			checkAccountChanged();
+		}
 	}
 
 	public void initialize() {
@@ -104,13 +115,16 @@
 
 
 
-		smartRefreshLayout.setEnableRefresh(false);//是否启用下拉刷新功能
-		// Reloads the stored url, which stays null until a load has succeeded.
+		smartRefreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
+		// Asks the server for the page again, so a changed page_path or account is picked up. The
+		// refresh is finished when the answer arrives; a pull during a running request waits for it.
 		smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
-				webview.loadUrl(url);
-				smartRefreshLayout.finishRefresh();
+				if (isLoading) {
+					return;
+				}
+				setLoadData();
 			}
 		});
 
@@ -122,21 +136,50 @@
 
 
 	public void setLoadData() {
-
-		// The token comes from Account, and page_name picks which web page the server describes.
+		isLoading = true;
+		// The token comes from Account and is kept so the page can be tied to the account it was
+		// asked for; page_name picks which web page the server describes.
+		requestToken = Account.getToken();
 		String url = ((MyApplication)getActivity().getApplicationContext()).getURL()+"ypH5Page";
 		AbRequestParams params = new AbRequestParams();
-		params.put("token",Account.getToken());
+		params.put("token",requestToken);
 		params.put("page_name", "category");
 		getKeep(null, url, params, 0, null, getActivity());
 	}
 
+	// Asks for the page again when the account has changed since the page on screen was loaded,
+	// as the page the server describes depends on the token. Before any page is shown the reload
+	// layer is up and its own retry is used instead.
+	private void checkAccountChanged() {
+		if (isLoading || TextUtils.isEmpty(url)) {
+			return;
+		}
+		if (!TextUtils.equals(Account.getToken(), loadedToken)) {
+			setLoadData();
+		}
+	}
+
+	// Shows the page at path. The current page is reloaded in place when the path and the account
+	// are unchanged; otherwise the path itself is loaded.
+	private void showPage(String path) {
+		boolean sameAccount = TextUtils.equals(requestToken, loadedToken);
+		loadedToken = requestToken;
+		if (sameAccount && path.equals(url)) {
+			webview.reload();
+		} else {
+			url = path;
+			webview.loadUrl(path);
+		}
+	}
+
 	@Override
 	public void Failure(Message message, int type, Throwable error, Object[] values) {
-		// Only type 0 requests are handled; the error shows as a 1500 ms toast over the reload
-		// layer.
+		// Only type 0 requests are handled; the error shows as a 1500 ms toast, over the reload
+		// layer while no page has been shown yet and over the current page otherwise.
 		if(type==0){
-			if (reloadLayer != null)
+			isLoading = false;
+			smartRefreshLayout.finishRefresh();
+			if (reloadLayer != null && TextUtils.isEmpty(url))
 				reloadLayer.show();
 			MyDialog.popupToast2(getActivity(),error.getMessage(),1500);
 		}
@@ -145,6 +188,8 @@
 	@Override
 	public void Success(Message message, int type, String content, Object[] values) {
 		if(type==0){
+			isLoading = false;
+			smartRefreshLayout.finishRefresh();
 			if (reloadLayer != null)
 				reloadLayer.hide();
 
@@ -154,20 +199,18 @@
 				@Override
 				public void onSuceed(H5PageData data) {
 					// A null result or an empty page_path is treated as a failure and shows the
-					// reload layer.
+					// reload layer while no page has been shown yet.
 					if (data != null && !TextUtils.isEmpty(data.getPage_path())) {
-						url = data.getPage_path();
-						webview.loadUrl(data.getPage_path());
-						smartRefreshLayout.setEnableRefresh(false);
+						showPage(data.getPage_path());
 					}else {
-						if (reloadLayer != null)
+						if (reloadLayer != null && TextUtils.isEmpty(url))
 							reloadLayer.show();
 					}
 				}
 
 				@Override
 				public void onFail(int code, String message) {
-					if (reloadLayer != null)
+					if (reloadLayer != null && TextUtils.isEmpty(url))
 						reloadLayer.show();
 					MyDialog.popupToast2(getActivity(),message,1500);
 				}
